The job detail screen repeats itself in several places. The "is anyone logged in" test, which shows the login dialog when the session is empty, is written out twice in the click handler, once for collect and once for apply. The chosen location is looked up the same way in two places. Nine detail lines each build their text by hand from a fixed label and the server's value. I would like this tidied so that each of these things is written once. The screen must behave exactly as it does now: same requests, same texts, same login prompt.

Today `onClick` handles the collect and apply buttons with the same five-line guard. It checks `app.getSession().equals("")`, calls `showToLoginDialog()` and breaks out of the switch before any service is created. Only after that guard does each case build a fresh service through `newService()` and send its request. The two copies are identical. A change to what counts as logged in, or to what happens when nobody is, would have to be made twice and kept in step by hand.

The location has the same problem on a smaller scale. `onCreate` and the apply branch both read `app.GetLocalGlobalData().getM_geoinfo_chosed()` into a local `LocalGlobalData.MyGeoInfo` and then pass its latitude and longitude on. It is one expression, but it is the screen's single source of location. Giving it one home makes clear that detail and apply both use the same chosen place.

The third duplication is in `onGetJobDetailSuccess`. Nine of the text views get `"label：" + info.getX()`, each written out separately. The existing comment already states the rule: every line is a fixed label followed by the server's value, with the 3000 salary example. The code then repeats that rule nine times instead of stating it once. The four plain lines (industry, name, company, description) stay as they are, because they carry no label.

I plan three small private helpers. `ensureLoggedIn()` returns a boolean. It shows the login dialog and returns false when the session is empty, and returns true otherwise. `chosenGeo()` returns the chosen `MyGeoInfo`. `setLabeled(TextView, String, Object)` sets the label followed by the value. The two button cases then become `if (ensureLoggedIn()) { ... } break;`, and the apply case keeps its location lookup inside that block. The variable is scoped to the branch that uses it instead of leaking into the whole switch, which also reads better.

I considered two alternatives. One is to move the session check into `newService()` or into the service itself. That would also gate the detail request in `onCreate`, which today runs with any session, even an empty one. That would change behaviour. Another is to keep the check inline and only merge the two cases with a fall-through. The cases send different requests with different arguments, so a shared check followed by diverging code would be more tangled than a small helper. A boolean helper keeps the "check first, only then reach the service" order that the class comment promises.

The helpers do not cache anything. `chosenGeo()` reads the global data on every call, as the present code does. If the user changes location while the screen is open, an apply made afterwards still sends the new coordinates. `ensureLoggedIn()` also reads `app.getSession()` afresh on each click. Logging in through the dialog and tapping collect again therefore still works without reopening the screen.

`setLabeled` takes the value as `Object`. String concatenation with an `Object` gives the same text as concatenation with the original type. Numbers are boxed and printed through `toString`, strings are appended as they are, and a null value still shows as "null", exactly as the current `+` does. I make it static because it touches no instance state. I place it at the end of the class, after the callbacks, so that the request-side helpers stay together next to `newService()`. The comment about the fixed label and the 3000 example moves onto the helper, since that is now where the rule lives. The comment about the unlabelled description stays where it is.

Two examples show that behaviour is unchanged. If a user with an empty session taps collect, the present code sees `""`, shows the login dialog and breaks, and no service is made. With the new lines, `ensureLoggedIn()` sees the same empty string, shows the dialog and returns false, so the if body is skipped and the case breaks. No service is made either way. If the detail reply has a salary of 3000, the present line sets "薪资：3000". With the new lines, `setLabeled(tvSalary, "薪资：", info.getSalary())` concatenates the same label and value and sets "薪资：3000". With a logged-in session, apply still creates one service and sends session, latitude, longitude and job id in that order.

Nothing outside the class needs to change. The public surface stays as it is: `initView`, `onClick` and the `IJobDetailService` callbacks keep their signatures. The screens that open this activity use `startA(ActivityJobDetail2.class, false, true)` and are unaffected. The class header comment remains true: collect and apply still check for an empty session before reaching the service. The comment about applying sending the location, while collecting needs only session and job id, stays with the apply branch.

A test should pin down both sides of the gate. With an empty session, neither button creates a service and the login dialog appears. With a non-empty session, collect calls `onCollectForJob` with session and job id, and apply calls `onApplyForJob` with the chosen location's coordinates. A second test should feed a `JobDetailBean` with known values and compare every labelled view's text against the current expected strings, including a null field rendering as "null".

@@ -40,9 +40,9 @@
         setContentView(R.layout.activity_job_detail1);
         app = WTApp.GetInstance();
         initView();
-        LocalGlobalData.MyGeoInfo myGeoInfo = app.GetLocalGlobalData().getM_geoinfo_chosed();
         // The detail request sends the chosen location's latitude and longitude together with the
         // job id and the session.
+        LocalGlobalData.MyGeoInfo myGeoInfo = chosenGeo();
         newService().getJobDetailByJobid(myGeoInfo.getLatitude(), myGeoInfo.getLongitude(),
                 app.getJobId(), app.getSession());
     }
@@ -93,6 +93,24 @@
         return jobDetailService;
     }
 
+    // The location the user has chosen, read again on every request so a later change is used.
+    private LocalGlobalData.MyGeoInfo chosenGeo()
+    {
+        return app.GetLocalGlobalData().getM_geoinfo_chosed();
+    }
+
+    // An empty session means nobody is logged in: the login dialog is shown and false is returned,
+    // so the caller makes no request.
+    private boolean ensureLoggedIn()
+    {
+        if (app.getSession().equals(""))
+        {
+            showToLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override public void onClick(View v)
     {
         switch (v.getId())
@@ -101,26 +119,20 @@
                 finish();
                 break;
             case R.id.btn_collect:
-                // An empty session means nobody is logged in: the login dialog is shown and no
-                // request is made.
-                if (app.getSession().equals(""))
+                if (ensureLoggedIn())
                 {
-                    showToLoginDialog();
-                    break;
+                    newService().onCollectForJob(app.getSession(), app.getJobId());
                 }
-                newService().onCollectForJob(app.getSession(), app.getJobId());
                 break;
             case R.id.btn_applyfor:
-                if (app.getSession().equals(""))
+                if (ensureLoggedIn())
                 {
-                    showToLoginDialog();
-                    break;
+                    // Applying also sends the chosen location, while collecting needs only the
+                    // session and the job id.
+                    LocalGlobalData.MyGeoInfo myGeoInfo = chosenGeo();
+                    newService().onApplyForJob(app.getSession(), myGeoInfo.getLatitude(),
+                            myGeoInfo.getLongitude(), app.getJobId());
                 }
-                // Applying also sends the chosen location, while collecting needs only the session
-                // and the job id.
-                LocalGlobalData.MyGeoInfo myGeoInfo = app.GetLocalGlobalData().getM_geoinfo_chosed();
-                newService().onApplyForJob(app.getSession(), myGeoInfo.getLatitude(),
-                        myGeoInfo.getLongitude(), app.getJobId());
                 break;
         }
     }
@@ -131,19 +143,17 @@
         tvIndustry.setText(info.getIndustryName());
         tvName.setText(info.getName());
         tvCompany.setText(info.getEnterprise());
-        // Each line is a fixed label followed by the server's value; for example, a salary of 3000
-        // is shown as 薪资：3000.
-        tvNumber.setText("招聘人数：" + info.getNumber());
-        tvSalary.setText("薪资：" + info.getSalary());
-        tvWelfare.setText("福利：" + info.getWelfare());
-        tvPublishTime.setText("发布时间：" + info.getPublishTime());
-        tvEducation.setText("学历：" + info.getEducation());
-        tvExperience.setText("经验：" + info.getExperience());
+        setLabeled(tvNumber, "招聘人数：", info.getNumber());
+        setLabeled(tvSalary, "薪资：", info.getSalary());
+        setLabeled(tvWelfare, "福利：", info.getWelfare());
+        setLabeled(tvPublishTime, "发布时间：", info.getPublishTime());
+        setLabeled(tvEducation, "学历：", info.getEducation());
+        setLabeled(tvExperience, "经验：", info.getExperience());
         // The description is shown as sent, with no label.
         tvDescription.setText(info.getDescription());
-        tvContact.setText("联系人：" + info.getContact());
-        tvPhone.setText("电话：" + info.getPhone());
-        tvAddress.setText("工作地址：" + info.getAddress());
+        setLabeled(tvContact, "联系人：", info.getContact());
+        setLabeled(tvPhone, "电话：", info.getPhone());
+        setLabeled(tvAddress, "工作地址：", info.getAddress());
     }
 
     @Override public void onApplyJobSuccess(ApplyJobBean bean)
@@ -162,4 +172,11 @@
         // This is the one failure callback of IJobDetailService here, and it shows msg unchanged.
         Util.Tip(this, msg);
     }
+
+    // Shows a fixed label followed by the server's value; for example, a salary of 3000 is shown
+    // as 薪资：3000.
+    private static void setLabeled(TextView view, String label, Object value)
+    {
+        view.setText(label + value);
+    }
 }
